When a company has no logo, the profile screen falls back to initials built from its name, but extra spaces in the name spoil them. A name with a leading space shows an empty-looking placeholder, and a double space between two words drops the second letter. The initials should come from the first two actual words, however many spaces surround them, so that the company stays recognisable.

The success branch computes initials only when `logoUrl` is null or blank and `companyName` is not blank. If the name contains a space, it is split on `" "`, and the code looks only at `nameList[0]` and `nameList[1]`. Splitting on a single space produces an empty string for a leading space and for each additional space between words. The code therefore treats list positions as words, although either of the first two positions can be empty while real words come later in the list.

Two inputs show the effect. For `" Acme Corp"` the split gives `""`, `"Acme"` and `"Corp"`, so `initial1` is null and the last fallback returns `companyName[0]`, which is the space itself. The initials view then holds a single space, so it looks empty. For `"Acme  Corp"` with two spaces the parts are `"Acme"`, `""` and `"Corp"`, so `initial2` is null and the result is only `"A"`. If the blank parts are dropped before the first two are taken, both names give `"AC"`.

Trimming `companyName` first is the smallest alternative, but it repairs only the leading space and leaves the double space between words broken. Adding more null branches for later indices would make an already nested expression harder to follow. Filtering the split result deals with both cases in the same way, and it makes the separate path for a name without spaces unnecessary, because such a name is simply a list with one word. I move the calculation into a private `companyInitials` function, since it depends on nothing but the name and the observer is then left with one assignment.

Well-formed names keep their result: `"Acme Corp"` still gives `"AC"`, `"Acme"` still gives `"A"`, and a name of three words still uses only the first two. A trailing space, as in `"Acme "`, gives `"A"` both before and after. I keep the space as the only separator, so a tab between two words still does not start a new word; widening that is a separate decision. Letter case is also left alone, so lower-case names keep lower-case initials. The existing `isNullOrBlank` check on `companyName` guarantees at least one non-blank part, so the call site never receives an empty result, and the function itself returns an empty string for a blank name instead of throwing.

A test should pin down `" Acme"` giving `"A"`, and both `" Acme Corp"` and `"Acme  Corp"` giving `"AC"`, next to the plain one-word and two-word names as a guard against regressions. A three-word name with irregular spacing is also worth including, because it confirms that the limit of two applies to words that remain after filtering. As the function is private to the fragment, such a test would probably have to go through a success state without a logo URL and read the text of `companyLogoInitialsTv`.

@@ -382,6 +382,16 @@
         }
     }
 
+    /**
+     * Builds the logo initials from the first letters of the first two words of the name. Blank
+     * parts left by leading or repeated spaces are skipped, so " Acme  Corp" gives "AC". A name
+     * with one word gives one letter, and a blank name gives an empty string.
+     */
+    private fun companyInitials(companyName: String): String {
+        val words = companyName.split(" ").filter { it.isNotBlank() }
+        return words.take(2).joinToString("") { it.take(1) }
+    }
+
     override  fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // The id and deep-link flag come from the hosting activity's intent, not from fragment
@@ -571,23 +581,7 @@
                         if (logoUrl.isNullOrBlank()){
                             val companyName: String?=state.data.raw.companyName
                             if (!companyName.isNullOrBlank()){
-                                val initials:String = if (companyName.contains(" ")){
-                                    val nameList = companyName.split(" ")
-                                    val initial1: Char? =if (!nameList[0].isNullOrBlank())nameList[0][0] else null
-                                    // The name contains a space here, so split always yields at
-                                    // least two parts and index 1 exists.
-                                    val initial2: Char? = if (!nameList[1].isNullOrBlank())nameList[1][0] else null
-                                    if (initial1!=null && initial2!=null){
-                                        "$initial1$initial2"
-                                    } else if (initial1!=null){
-                                        "$initial1"
-                                    }else{
-                                        "${companyName[0]}"
-                                    }
-                                }else {
-                                    "${companyName[0]}"
-                                }
-                                binding!!.companyLogoInitialsTv.text=initials
+                                binding!!.companyLogoInitialsTv.text = companyInitials(companyName)
                             }
                         }
 
